The address-book selection tests leave several behaviours of the book unpinned. Select-all is only tried under a group filter, never on the unfiltered list and never from a partial selection. The 未設定 entry of the group dialog is never chosen. The group label is checked for グループ1 only. Nothing shows what a font change does to checks that the current filter hides, even though the counter counts them. Please cover these cases, each checked on screen and, for fonts, on the server. Keep all current assertions and share the font-apply sequence between tests.

The test class drives A101AtenaSelActivity through a few small helpers. count() reads the "N 件選択" counter, list() returns the listAtena ListView, and group(n) opens the group dialog, clicks entry n and idles the main looper so the posted refresh lands. The group test registers three addresses in groups 1, 2 and 1. It filters to グループ1, selects all, switches to グループ2 and toggles select-all twice. The font test checks rows 0 and 2 by hand, applies dialog entry 1 and then asks the server which rows got Consts.FONT_NAME_GYOUSYO.

That covers the core paths but leaves real gaps. Select-all is only used while a group filter is active. On the unfiltered list it is never tried. Nor is it tried from a state where only some visible rows are checked. The dialog documents index 1 as 未設定, and group(1) is never called. The groupSel label is read once, for グループ1. After group(3) and group(0) it is not read at all. The last step of the group test does not check that returning to すべて keeps the count at "2 件選択", although the comments stress that checks survive filter changes.

The biggest gap is the font feature. The counter counts checks across all groups, not only visible rows, and the font test says the font goes to the checked addresses. Yet the only font test runs with no filter, so every checked row is also visible. Suppose a user checks two rows under グループ1, switches to グループ2 and picks a font. The test suite says nothing about whether the two hidden rows receive it. That is the case most likely to break if the activity ever walks the adapter instead of the full data list.

Adding that font test runs into an awkward detail. Applying a font is four steps. The test taps onClick_btnSelectFontType, clicks a dialog entry, pulls the _openTask thread out of the activity with ReflectionHelpers.getField, and waits until the thread is no longer alive. The wait is needed because no screen change follows the font change. Copying those four steps plus the explanatory comment into a second test would duplicate a fragile reflection detail. So I move the sequence into a private applyFont(int n) helper next to group(n). It has the same shape: pick entry n, then wait until the result has landed. The existing font test calls applyFont(1) in place of its inline block, and its comment about entry 1 yielding FONT_NAME_GYOUSYO stays above the call. The first tap in that test, the one that must raise "1つ以上チェックを付けて下さい", stays a plain tap, because no dialog opens there and no thread starts.

I declare applyFont as throws Exception, like the test methods, because waitUntil is already called from methods declared that way. I do not know its exact checked exceptions. A broad throws clause keeps the helper compiling whatever they are.

For the group label I add a groupLabel() helper beside count(). It reads R.id.groupSel the same way the group test already does inline, and the new assertions use it. I leave the existing inline グループ1 assertion alone, since rewriting it is not needed. For グループ2 I compare against AppManager.getAtenaGroupList().getItemFromId(2).text instead of a literal. The first test already pins that id 1 maps to "グループ1", so taking id 2 from the same list avoids guessing the text. For すべて and 未設定 I use the literals from the helper's own javadoc.

In the group test, group(3) now also asserts the グループ2 label. The final group(0) now asserts the すべて label and that the count is still "2 件選択". At that point 鈴木 has just been unchecked and 佐藤 and 高橋 remain checked, so 2 is what the current lines already imply. Today the test ends after checking that three rows are visible. With the new lines it also pins that the visible-row change did not touch the selection.

The first new test opens a book with groups 1, 2 and 0 and no filter. It checks row 1 through an adapter-built view, the same way the font test does. The font test already shows that doing so updates the counter, so the counter reads "1 件選択". One tap of select-all must then check all three rows, giving "3 件選択", because not every visible row was checked. A second tap finds every visible row checked and clears them, giving "0 件選択". This mirrors the 表示中がすべて選択済みなら外す rule already asserted under a filter, but on the whole list and from a partial start.

The second new test covers 未設定. Addresses registered with group "0" are probably the unassigned ones. The font test registers all three with "0" and treats them as an ungrouped book, and group "1" maps to グループ1. With 佐藤 and 高橋 in "0" and 鈴木 in "1", group(1) must show the 未設定 label and two rows. Select-all gives "2 件選択". Switching to group(2) shows the グループ1 label and one row while the count stays at 2. Select-all then brings it to "3 件選択".

The third new test is the hidden-checks font case. Registration is 佐藤 in 1, 鈴木 in 2 and 高橋 in 1. The test takes rows from api.getAtenaDataList before touching anything, filters to グループ1, selects all ("2 件選択"), then filters to グループ2. Now one row shows, 鈴木, unchecked, and the count is still 2. applyFont(1) must put FONT_NAME_GYOUSYO on the list-level font and on rows 0 and 2, and must leave row 1 on its own font. The index mapping relies on the server list probably following registration order, as the existing font test already assumes when it pairs adapter positions with rows.get(i). If the activity only touched visible checked rows, this test would fail in two ways. Row 0 and row 2 would keep their fonts. The activity would probably also warn that nothing is checked, since no visible row is checked.

I considered asserting the count again after the font change. But I cannot tell from these lines whether the apply thread reloads the list and resets checks, so that assertion would pin behaviour I do not know. I leave it out. I also do not add a consent-on-second-login test. It would need a logout path that nothing in this class uses.

The file header describes the helpers. Once the label reader and the font helper exist, its sentence listing them is incomplete, so I extend it to mention reading the group label and applying a font while waiting for the apply thread. No import changes are needed: TextView, CheckBox, ReflectionHelpers, Consts, AppManager and AtenaSelDataList are all imported already. The existing assertions all stay, and none is loosened. The font test still checks the warning, the counter, the three per-row fonts, the list font and the help URL. The only difference there is that the four apply steps now live in the helper.

@@ -1,7 +1,8 @@
 /*
  * Tests A101AtenaSelActivity on top of AtenaTestBase. Each test registers a customer with a few
  * addresses through the API and then opens the book through the UI. The helpers read the selection
- * counter, return the listAtena list, and pick an entry in the group dialog. The group helper
+ * counter and the group label, return the listAtena list, pick an entry in the group dialog, and
+ * apply a font while waiting for the apply thread to finish. The group helper
  * idles the main looper so the list refresh lands before the next assertion. Results are checked
  * both on screen and on the server through api.
  */
@@ -44,6 +45,11 @@
 		return current().findViewById(R.id.listAtena);
 	}
 
+	private String groupLabel() {
+		// The label next to the group button names the filter that is currently applied.
+		return ((TextView) current().findViewById(R.id.groupSel)).getText().toString();
+	}
+
 	/** グループの選択ダイアログで n 番目 (0 すべて, 1 未設定, 2.. グループ1..) を選ぶ */
 	private void group(int n) {
 		// Opens the group dialog; for example, n=2 picks グループ1.
@@ -51,6 +57,16 @@
 		shadowOf(dialog()).clickOnItem(n);
 		// Idling lets the posted list refresh run before the caller reads the adapter.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** 印面フォントのダイアログで n 番目を選び、適用のスレッドが終わるまで待つ */
+	private void applyFont(int n) throws Exception {
+		tap("onClick_btnSelectFontType");
+		shadowOf(dialog()).clickOnItem(n);
+		// The thread is read by reflection, and the test waits for it to end because no screen
+		// change follows the font change.
+		Thread apply = ReflectionHelpers.getField(current(), "_openTask"); // 適用のスレッドは閉じられないまま終わる
+		waitUntil(() -> !apply.isAlive());
 	}
 
 	@Test
@@ -95,6 +111,7 @@
 		tap("onClick_btnAtenaAll");
 		assertEquals("2 件選択", count());
 		group(3);
+		assertEquals(AppManager.getAtenaGroupList().getItemFromId(2).text, groupLabel());
 		assertEquals(1, list().getAdapter().getCount());
 		// Changing the filter keeps earlier checks: one row shows while the count stays at 2.
 		assertEquals("2 件選択", count());
@@ -106,7 +123,46 @@
 		// count back to 2.
 		assertEquals("2 件選択", count());
 		group(0);
+		assertEquals("すべて", groupLabel());
 		assertEquals(3, list().getAdapter().getCount());
+		// Showing every row again leaves the selection untouched.
+		assertEquals("2 件選択", count());
+	}
+
+	@Test
+	public void selectAllWithoutFilterChecksEveryRowAndASecondTapClearsThem() throws Exception {
+		openBook(register(null, true, new String[]{"佐藤", "東京都千代田区千代田1-1", "1"}, new String[]{"鈴木", "大阪府大阪市北区梅田1-1-1", "2"},
+				new String[]{"高橋", "東京都新宿区新宿1-1", "0"}));
+		assertEquals(3, list().getAdapter().getCount());
+		assertEquals("0 件選択", count());
+		// One row checked by hand leaves the view only partly selected.
+		list().getAdapter().getView(1, null, list()).<CheckBox>findViewById(R.id.chkAtenaListItem).setChecked(true);
+		assertEquals("1 件選択", count());
+		// Select-all checks the remaining rows of every group.
+		tap("onClick_btnAtenaAll");
+		assertEquals("3 件選択", count());
+		tap("onClick_btnAtenaAll"); // 表示中がすべて選択済みなら外す
+		assertEquals("0 件選択", count());
+	}
+
+	@Test
+	public void unassignedFilterShowsOnlyAddressesWithoutAGroup() throws Exception {
+		// 佐藤 and 高橋 have no group, and 鈴木 is in group 1.
+		openBook(register(null, true, new String[]{"佐藤", "東京都千代田区千代田1-1", "0"}, new String[]{"鈴木", "大阪府大阪市北区梅田1-1-1", "1"},
+				new String[]{"高橋", "東京都新宿区新宿1-1", "0"}));
+		// Index 1 is 未設定.
+		group(1);
+		assertEquals("未設定", groupLabel());
+		assertEquals(2, list().getAdapter().getCount());
+		tap("onClick_btnAtenaAll");
+		assertEquals("2 件選択", count());
+		group(2);
+		assertEquals("グループ1", groupLabel());
+		assertEquals(1, list().getAdapter().getCount());
+		// The two unassigned checks stay while only 鈴木 is shown.
+		assertEquals("2 件選択", count());
+		tap("onClick_btnAtenaAll");
+		assertEquals("3 件選択", count());
 	}
 
 	@Test
@@ -123,13 +179,8 @@
 		list().getAdapter().getView(0, null, list()).<CheckBox>findViewById(R.id.chkAtenaListItem).setChecked(true);
 		list().getAdapter().getView(2, null, list()).<CheckBox>findViewById(R.id.chkAtenaListItem).setChecked(true);
 		assertEquals("2 件選択", count());
-		tap("onClick_btnSelectFontType");
 		// Dialog entry 1 yields FONT_NAME_GYOUSYO, as the assertions below show.
-		shadowOf(dialog()).clickOnItem(1);
-		// The thread is read by reflection, and the test waits for it to end because no screen
-		// change follows the font change.
-		Thread apply = ReflectionHelpers.getField(current(), "_openTask"); // 適用のスレッドは閉じられないまま終わる
-		waitUntil(() -> !apply.isAlive());
+		applyFont(1);
 		// The list-level font and rows 0 and 2 take the new font; row 1 was unchecked and keeps
 		// its own.
 		assertEquals(Consts.FONT_NAME_GYOUSYO, api.getAtenaDataList(kokyakuId).font);
@@ -141,4 +192,25 @@
 		waitUntil(() -> current() instanceof BaseWebActivity);
 		assertEquals(MasterDataManager.getInstance().url_help_atena, shadowOf(current().<android.webkit.WebView>findViewById(R.id.webview)).getLastLoadedUrl());
 	}
+
+	@Test
+	public void fontReachesCheckedAddressesHiddenByTheGroupFilter() throws Exception {
+		// 佐藤 and 高橋 are in group 1, and 鈴木 is in group 2.
+		openBook(register(null, true, new String[]{"佐藤", "東京都千代田区千代田1-1", "1"}, new String[]{"鈴木", "大阪府大阪市北区梅田1-1-1", "2"},
+				new String[]{"高橋", "東京都新宿区新宿1-1", "1"}));
+		AtenaSelDataList rows = api.getAtenaDataList(kokyakuId);
+		group(2);
+		tap("onClick_btnAtenaAll");
+		assertEquals("2 件選択", count());
+		// Switching to グループ2 hides both checked rows; the only visible row, 鈴木, stays unchecked.
+		group(3);
+		assertEquals(1, list().getAdapter().getCount());
+		assertEquals("2 件選択", count());
+		applyFont(1);
+		// The hidden checked rows 0 and 2 take the new font; the visible unchecked row 1 keeps its own.
+		assertEquals(Consts.FONT_NAME_GYOUSYO, api.getAtenaDataList(kokyakuId).font);
+		assertEquals(Consts.FONT_NAME_GYOUSYO, api.getAtenaEditData(String.valueOf(rows.get(0).atena_id)).font);
+		assertFalse(Consts.FONT_NAME_GYOUSYO.equals(api.getAtenaEditData(String.valueOf(rows.get(1).atena_id)).font));
+		assertEquals(Consts.FONT_NAME_GYOUSYO, api.getAtenaEditData(String.valueOf(rows.get(2).atena_id)).font);
+	}
 }
